The add entry in the image grid uses the same scale type as the photos, so the small add glyph is probably blown up or cropped to fill the cell. It should sit centred at its own size, while real images keep the layout's scaling.

In bind, the selected item is the add entry. Its foreground image gets R.drawable.ic_action_add and the background is hidden. Every other item clears the resource and loads its path through ImageLoader into the same foregroundImage. Neither branch touches the scale type, so the add glyph is drawn with whatever scale type the layout gives the foreground view. For a photo grid that is most likely a cropping or filling type. Under that, a small action icon is stretched to the cell's size and loses its edges or looks blurry.

I don't want to hard-code one scale type for photos, such as CENTER_CROP, in the image branch. That would override the layout, which is where the grid's look is decided. Instead, initViews reads binding.foregroundImage.getScaleType() once, right after the binding is created, and keeps it in a field. That read happens before any bind, so it always holds the layout's own value. The add branch then sets ImageView.ScaleType.CENTER, and the image branch puts the stored value back. This needs an import of android.widget.ImageView. foregroundImage already takes setImageResource, so it is an ImageView or a subclass and has setScaleType.

Recycling is the case that matters. A holder that showed the add entry and is then rebound to a photo must not keep CENTER. Otherwise the photo would show unscaled and might not fill the cell. That is why the image branch resets the scale type every time, next to the existing setImageResource(0) that already guards against the leftover add icon. I extend that comment to cover both. The background visibility, the outline clipping and onClick are unchanged, so the add entry still posts AddImageEvent and photos still post ImageClickEvent with their number. A test should bind the add entry, check CENTER, then rebind the same holder to a photo path and check that the scale type equals the one read at init.

For example, assume the layout declares centerCrop. Today an add entry shows ic_action_add scaled up under centerCrop, and a following photo also shows under centerCrop. With the new lines the add entry shows under CENTER at the drawable's own size. A photo bound afterwards to that holder is back under centerCrop, as before.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.ImageView;
 
 import app.list.BaseViewHolder;
 import app.list.ListItem;
@@ -33,6 +34,8 @@
 public class ImageItemHolder extends BaseViewHolder<String> {
 
     private ImageItemBinding binding;
+    // Scale type the layout declares for the foreground image, restored for real images.
+    private ImageView.ScaleType imageScaleType;
 
 
     @Override
@@ -44,6 +47,7 @@
     public void initViews() {
         binding = ImageItemBinding.bind(getItemView());
         binding.setListener(this);
+        imageScaleType = binding.foregroundImage.getScaleType();
         // Outline clipping exists only from Lollipop, so older versions show square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.foregroundImage.setClipToOutline(true);
@@ -61,14 +65,18 @@
     public void bind(ListItem<String> item) {
         // Here the selected flag marks the add entry rather than a chosen image.
         if (item.isSelected()) {
+            // The add icon is a small glyph, so it sits centred at its own size instead of being
+            // scaled like a photo.
+            binding.foregroundImage.setScaleType(ImageView.ScaleType.CENTER);
             binding.foregroundImage.setImageResource(R.drawable.ic_action_add);
             binding.backgroundImage.setVisibility(View.GONE);
         } else {
             String path = item.getData();
             ViewUtils.setGone(binding.backgroundImage, !AppUtils.isVideoFile(path));
-            // Clearing the resource first keeps a recycled holder from still showing the add icon
-            // set by the selected branch.
+            // Clearing the resource and restoring the scale type first keeps a recycled holder
+            // from still showing the add icon, or its centring, set by the selected branch.
             binding.foregroundImage.setImageResource(0);
+            binding.foregroundImage.setScaleType(imageScaleType);
             ImageLoader.load(context, path, binding.foregroundImage, null);
         }
     }
